The shared sign-in and camera test steps can wait for a dialog and read its message, but they cannot answer it. Any test that needs to get past a confirmation or error dialog has to dig into the latest dialog, find the right button and click it. Then it has to wait by hand for the dialog to close. It can also end up clicking a button that is hidden or not there.

The shared steps should be able to press the positive or negative button of the dialog on screen, or any given button. The step should report the button's label, wait until the dialog has gone, and fail clearly when the button never shows up.

The helper class holds the steps that the sign-in and camera activity tests share. These are storing a user, polling the main looper until a condition holds, reading the latest toast or dialog message, and writing a JPEG picture. `awaitDialogMessage` polls `ShadowDialog.getLatestDialog()` through the private `message` helper. That helper returns null unless the dialog is showing and its `android.R.id.message` view has text. Reading the message is as far as the steps go. Nothing presses a button, so a test that has to dismiss a dialog before it can check the next screen writes that plumbing itself.

I want one step that presses a dialog button. Two small ones should sit on top of it for the common cases. Framework and AppCompat alert dialogs both give their buttons the platform ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). That means a lookup through `Dialog.findViewById` works without knowing which dialog class the app uses. This is the same way `message` already finds the message view. I build on that existing lookup and do not cast to a specific `AlertDialog` type, which would tie the tests to one dialog library.

The check "showing dialog, then view by id" moves out of `message` into a small generic `showing(Dialog, int)` helper. `message` then only adds its text-length rule, and the new button lookup adds its own rule. `message` keeps its behaviour: null dialog, hidden dialog, missing view or empty text all still give null. So `awaitDialogMessage` returns what it returns today.

The button lookup has to treat a view that exists but is not `View.VISIBLE` as absent. An alert dialog keeps all three buttons in its layout and sets the ones without a label to GONE. Clicking such a button would be wrong, and `performClick` would still fire listeners on a view the user can never touch. That is why `View` joins the imports.

The main step, `pressDialogButton(int)`, first runs `await` until the latest dialog shows that button. `await` gives up silently after 200 rounds of 25 ms, so after the wait I look the button up again. If it is still missing, I throw an `AssertionError` that names the id. That is clearer than a NullPointerException later on. When the button is there, I read its label, call `performClick`, idle the main looper, and wait until that same dialog reports `isShowing()` false. Then I return the label, so a test can assert the wording next to the message. I hold the dialog in a local variable before clicking. Otherwise a second dialog opened by the click would make the wait watch the wrong object. `confirmDialog` and `cancelDialog` just pass `android.R.id.button1` and `android.R.id.button2`.

Take a dialog showing the message "Sign in failed" with a single positive button labelled "OK". Today a test can get "Sign in failed" from `awaitDialogMessage`, and that is all the steps offer. With the new steps, `confirmDialog()` returns "OK" and returns only once that dialog is no longer showing. For the same dialog, `cancelDialog()` finds `button2` GONE, polls until the `await` limit runs out and then fails with "No dialog with button …" and the id, and nothing is clicked. One edge case remains. If an app overrides a button so that the click keeps the dialog open, the final wait also runs out silently and the label is still returned. That suits dialogs that check input before closing.

The existing callers only use `storeUser` and `await`, and neither changes. The class comment should now say that the steps also answer dialogs. `awaitToast`, `jpeg` and the looper polling stay as they are.

A test of the steps should pin down four things. Pressing the positive button of a showing alert dialog returns its label and leaves the dialog dismissed. Asking for a hidden button fails with an assertion and does not click. A null or already dismissed latest dialog counts as having no button. `awaitDialogMessage` still returns the message text.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aleyn.router.LRouter;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the sign-in and camera tests. */
+/** Shared steps of the sign-in and camera tests, including answering their dialogs. */
 final class SignInAndCameraSteps {
     private SignInAndCameraSteps() {
     }
@@ -52,8 +53,46 @@
     }
 
     private static String message(Dialog dialog) {
-        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView view = showing(dialog, android.R.id.message);
         return view == null || view.length() == 0 ? null : view.getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen and returns its label. */
+    static String confirmDialog() throws InterruptedException {
+        return pressDialogButton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen and returns its label. */
+    static String cancelDialog() throws InterruptedException {
+        return pressDialogButton(android.R.id.button2);
+    }
+
+    /**
+     * Waits for the latest dialog to show the given button, presses it and waits until the dialog
+     * is gone. Returns the label of the button; fails when no such button turns up.
+     */
+    static String pressDialogButton(int buttonId) throws InterruptedException {
+        await(() -> button(ShadowDialog.getLatestDialog(), buttonId) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = button(dialog, buttonId);
+        if (button == null) {
+            throw new AssertionError("No dialog with button " + buttonId + " is showing");
+        }
+        String label = button.getText().toString();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !dialog.isShowing());
+        return label;
+    }
+
+    private static TextView button(Dialog dialog, int id) {
+        TextView view = showing(dialog, id);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view;
+    }
+
+    /** The view with the given id, if the dialog is up and has one. */
+    private static <T extends View> T showing(Dialog dialog, int id) {
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
     /** A JPEG picture of the given size, as the camera would save it. */
